Saving the zoomed image to the gallery is unreliable. On Android 11 and later, tapping save sends the user to the all-files access settings screen and saves nothing, even though an app may add its own pictures to the shared gallery without that access. On older versions, granting the storage permission does not finish the save the user asked for. A failed write still shows the "saved" toast and badge. If the folder cannot be created, the spinner stays up and the save button never comes back. Saving should work on current Android without special access, continue after a grant, and report failures truthfully.

Today the save button's listener calls CheckPermission(112). If that returns false the listener stops. If it returns true, the listener shows the "saving" spinner, hides the button, takes the bitmap from the ZoomageView's BitmapDrawable and passes it to saveImage. saveImage builds a name from "JPEG_", the Shamsi date without slashes and the time as HHmm. It writes the file under the public Pictures directory in a subfolder, and galleryAddPic then sends a media-scan broadcast, shows the toast and shows the "done" badge for 2500 ms.

The first problem is in CheckPermission. From API R onward it returns true only when Environment.isExternalStorageManager() is true. Otherwise it opens Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and returns false. So a user on Android 11 or later who has not given the app all-files access, which most people never do, taps save and lands in a system settings page. Nothing is saved. All-files access is a heavy grant for what is really "add one picture to my gallery". From Android 10 (API Q) the platform lets an app insert its own images into the shared Pictures collection through MediaStore with no storage permission at all.

The second problem is the flow below Q. CheckPermission asks for READ and WRITE external storage and returns false. The comment in the click listener admits that nothing resumes the save after the grant, so the user has to tap save a second time. The activity has no onRequestPermissionsResult, so there is nowhere for the answer to arrive.

The third problem is how failures look. In saveImage, an exception from FileOutputStream or compress is printed, and then galleryAddPic runs anyway. It shows "تصویر در گالری ذخیره شد" and the done badge for a file that may not exist. When the folder cannot be created, saveImage returns null before galleryAddPic. Since the listener ignores the return value, the "saving" view stays visible and the save button stays GONE for the rest of the activity's life. The return value of compress is ignored too.

My plan is to split saving by API level. On Q and later, CheckPermission returns true straight away. saveImage then goes through MediaStore: it inserts a row with DISPLAY_NAME set to the same file name, MIME_TYPE image/jpeg, RELATIVE_PATH set to the Pictures directory plus the same subfolder, and IS_PENDING 1. It opens an output stream on the returned Uri, compresses into it, and then clears IS_PENDING so the gallery shows the finished image. No media-scan broadcast is needed on this path, because the row is already in MediaStore. Below Q the old file path stays as it is, with its permission request and scan.

Another option the code suggests is to keep the R branch and just improve the settings round trip, for example by rechecking in onResume. That would still ask for all-files access, which is far more than the feature needs and which store policy discourages for this use. I also considered writing with the legacy file API on Q behind requestLegacyExternalStorage. That depends on a manifest flag, and it stops working once the target SDK goes past 29. MediaStore is the supported route, and it needs nothing outside this class.

So the subfolder stays the same on both paths, I derive the MediaStore relative path from the dir that saveImage already builds. I use Environment.DIRECTORY_PICTURES, "/" and dir.getName() rather than typing the folder name a second time. That keeps the images landing in Pictures/<same folder> on every version.

To resume the save after a grant, I move the body of the click handler into startSave, which shows the spinner, takes the bitmap and calls saveImage. The listener calls startSave after a successful check. A new onRequestPermissionsResult calls it when the request code matches and every result is PERMISSION_GRANTED. I give 112 a name, REQUEST_SAVE, because the code is now used in two places. If any permission is refused, the user gets a short Persian toast saying storage access is needed. An empty grantResults array, which the platform sends when the dialog is interrupted, is ignored without a message.

For failures, saveImage returns null whenever the image was not written. That covers a folder that cannot be created, an exception, compress returning false, a null Uri from insert and a null stream from openOutputStream. startSave checks for null, shows a failure toast, hides "saving" and shows the save button again. On the MediaStore path a failed write deletes the pending row, so no empty entry is left. On the file path a false compress deletes the partial file. The success toast and badge now run only after a real write. I split galleryAddPic into the scan broadcast followed by a new showSaved that holds the toast and the 2500 ms badge. The MediaStore path calls showSaved directly.

Two comments become false and need fixing. The saveImage comment says two saves in the same minute write to the same file and that null is returned only when the folder cannot be created. On Q and later, MediaStore probably gives a second insert with the same display name and relative path a distinct name rather than overwriting. The null contract also now covers every failed write. The galleryAddPic comment has to say the badge now lives in showSaved. The return value on the MediaStore path becomes the content Uri as a string rather than a file path. saveImage is private and its only caller checks for null, so nothing outside the class is affected.

Take a device on API 30 without all-files access. With the current lines, tapping save opens the all-files access settings page, CheckPermission returns false, and nothing is written. With the new lines, CheckPermission returns true. A row named "JPEG_" plus the English-digit Shamsi date plus HHmm plus ".jpg", for example ending in "1430.jpg" at 14:30, is inserted under Pictures/<subfolder>. Once it is written and IS_PENDING is cleared, the toast and badge appear.

Now take a device on API 26 with storage not yet granted. Today the first tap shows the dialog, and granting it leaves the screen unchanged. With the change, onRequestPermissionsResult arrives with requestCode 112 and two PERMISSION_GRANTED entries, startSave runs, and the image is written and scanned with no second tap. If the Pictures subfolder cannot be created, the current code leaves the spinner on screen for good. The new code shows the failure toast and brings back the save button.

Some edge cases stay as they are. The cast of img.getDrawable() to BitmapDrawable is unchanged, so saving the error placeholder still works the same way. The Glide loads, the broadcast receiver, the back animation and the visibility rules for the save button set in onCreate are all untouched. The Settings import is no longer used once the R branch goes, so I replace it with MediaStore, and I add ContentValues for the insert.

A test should pin down several things. On Q and later, saving needs no runtime permission and produces exactly one MediaStore image with the expected display name, relative path and IS_PENDING 0. A failed write leaves no row and restores the save button. Below Q, granting the permission finishes the save without a second tap, and denying it shows the access toast. On either path, the success toast and done badge appear only after the bitmap was actually written.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -12,7 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.provider.Settings;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,6 +58,8 @@
     int singleMode=0;
     String url="";
 
+    private static final int REQUEST_SAVE = 112;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,17 +114,12 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When permission is missing the save stops here. Nothing in this class resumes it
-                // after the grant, so the user taps save again.
-                if (!CheckPermission(112)) {
+                // When permission is missing the save waits for the user's answer and continues
+                // in onRequestPermissionsResult once everything is granted.
+                if (!CheckPermission(REQUEST_SAVE)) {
                     return;
                 }
-                findViewById(R.id.saving).setVisibility(View.VISIBLE);
-                findViewById(R.id.save).setVisibility(View.GONE);
-                // Saves exactly the bitmap currently displayed, including the error placeholder if
-                // loading failed.
-                Bitmap bitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
-                saveImage(bitmap);
+                startSave();
             }
         });
 
@@ -129,21 +127,10 @@
     }
 
     private boolean CheckPermission(int requestcode) {
-        // From Android 11 (API R) writing to the public Pictures folder is gated on all-files
-        // access. The user is sent to the system settings screen, and this returns false.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R)
-        {
-            if (Environment.isExternalStorageManager())
-                return true;
-            else
-            {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
-                return false;
-            }
-        }
+        // From Android 10 (API Q) the image goes into the shared Pictures collection through
+        // MediaStore, which needs no storage permission for images this app adds.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q)
+            return true;
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED ||
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
@@ -161,6 +148,34 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "برای ذخیره تصویر دسترسی به حافظه لازم است",Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        startSave();
+    }
+
+    private void startSave() {
+        findViewById(R.id.saving).setVisibility(View.VISIBLE);
+        findViewById(R.id.save).setVisibility(View.GONE);
+        // Saves exactly the bitmap currently displayed, including the error placeholder if
+        // loading failed.
+        Bitmap bitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
+        if (saveImage(bitmap) == null) {
+            Toast.makeText(this, "ذخیره تصویر انجام نشد",Toast.LENGTH_LONG).show();
+            findViewById(R.id.saving).setVisibility(View.GONE);
+            findViewById(R.id.save).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(ChangeImage);
         super.onDestroy();
@@ -199,8 +214,10 @@
 
     /**
      * The name is "JPEG_", then the Shamsi date without slashes, then the time as HHmm, for
-     * example ending in 1430 at 14:30. Two saves within the same minute write to the same file.
-     * Returns null, without a media scan, when the folder cannot be created.
+     * example ending in 1430 at 14:30. From Android 10 the image is added through MediaStore to
+     * the same Pictures subfolder, and the system picks a distinct name for a second save within
+     * the same minute. Before that, two saves within the same minute write to the same file.
+     * Returns the saved location, or null without a media scan when nothing was written.
      */
     private String saveImage(Bitmap finalBitmap) {
         String file_name = "JPEG_" +
@@ -209,6 +226,9 @@
         String file_path = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES) + "/PirankalacoChat";
         File dir = new File(file_path);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q)
+            return saveToMediaStore(finalBitmap, file_name,
+                    Environment.DIRECTORY_PICTURES + "/" + dir.getName());
         if (!dir.exists() && !dir.mkdirs())
             return null;
 
@@ -218,18 +238,58 @@
         try {
             fOut = new FileOutputStream(file);
             // Quality 100 is the maximum JPEG quality setting.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            boolean written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.close();
+            if (!written) {
+                file.delete();
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         galleryAddPic(file_path);
         return file_path;
     }
 
     /**
-     * The media-scan broadcast makes the gallery list the new file. The "done" badge then shows
-     * for 2500 ms before the save button returns.
+     * Inserts the image as a pending MediaStore row, writes it and then publishes it, so the
+     * gallery never lists a half-written file. A failed write removes the row and returns null.
+     */
+    private String saveToMediaStore(Bitmap finalBitmap, String file_name, String relativePath) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file_name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null)
+            return null;
+
+        OutputStream fOut = null;
+        try {
+            fOut = getContentResolver().openOutputStream(uri);
+            boolean written = fOut != null && finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            if (fOut != null)
+                fOut.close();
+            if (!written) {
+                getContentResolver().delete(uri, null, null);
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            getContentResolver().delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        getContentResolver().update(uri, values, null, null);
+        showSaved();
+        return uri.toString();
+    }
+
+    /**
+     * The media-scan broadcast makes the gallery list the new file, then the saved state is shown.
      */
     private void galleryAddPic(String imagePath) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -237,6 +297,13 @@
         Uri contentUri = Uri.fromFile(f);
         mediaScanIntent.setData(contentUri);
         this.sendBroadcast(mediaScanIntent);
+        showSaved();
+    }
+
+    /**
+     * The "done" badge shows for 2500 ms before the save button returns.
+     */
+    private void showSaved() {
         Toast.makeText(this, "تصویر در گالری ذخیره شد",Toast.LENGTH_LONG).show();
         findViewById(R.id.saving).setVisibility(View.GONE);
         findViewById(R.id.done).setVisibility(View.VISIBLE);
